When a post's data does not fit what this factory expects, the failure today is either silent or hard to trace. An unknown post type quietly falls back to the photos layout. A bad view type throws with a message that does not say whether inflation or holder creation rejected it. A JSON list that cannot be parsed only prints a bare stack trace. A non-string element crashes with no hint of where it sat. Each of these cases should leave a clear tagged log entry. Every returned value and every thrown exception must stay exactly as it is now.

The factory has three jobs. resolvePostType maps a post's type and sharePostId to a view type from 0 to 4. inflateItemView, createPostHolder and createShareHolder each switch on that number. parseJsonStringList turns a JSON string array into an ArrayList. The mapping is used on many paths: the profile list adapter, the share list adapter, both holder base classes and the detail screens all call resolvePostType on the posts they show. The string-list parser is used for tags, comments, likes, descriptions, images and videos across the app. When something goes wrong here, the symptom usually appears far away, as a post with the wrong layout or an empty tag row.

The weakest spot is the fallback in resolvePostType. postType starts at 1. A non-shared post whose type is neither 1 nor 2 falls through every branch and comes back as 1, so it is drawn as photos with no trace. Take type 3 with sharePostId 0: the result today is 1, post_photos is inflated, and nothing records that the server sent a type this client does not understand. The shared branch is the same. A positive sharePostId with any type other than 2 gives 0, which is correct for type 1 and a guess for anything else. I want both guesses logged as warnings that carry the raw type and sharePostId. The result must not change, because every adapter already depends on these exact numbers.

I considered making unknown types throw, or mapping them to the empty layout 3. Either would change what callers get, and the list adapters would start crashing or hiding rows that show something reasonable today. The task asks only for visibility, so the fallback stays and gains a warning. The -1 branch ignores the type by design, so it logs nothing. A sharePostId below -1, such as -5, reaches the type checks like 0 does. Including sharePostId in the message makes such values easy to notice.

One concern is noise. getItemViewType-style callers may run resolvePostType on every bind, so a bad post could log many times while scrolling. I still choose Log.w. An unknown type is a data problem that should be rare, and hiding it behind a debug level would defeat the purpose. A well-formed feed never reaches either warning. Type 1 and type 2 posts, shared or not, take exactly the branches they took before.

The three switch defaults have a different problem. Each throws InvalidParameterException("unknown post type: " + viewType), and the text is identical in all three. A stack trace still shows the method, but anyone reading filtered logcat output, or a caught-and-reported exception message, cannot tell whether the layout or the holder rejected the value. The class header also warns that the same resolved type must be passed to all three. A mismatch is most likely to come from a caller passing something other than resolvePostType's result, so the log line should say that.

I use one private static helper that logs at error level, naming the method and the value and stating that 0 to 4 from resolvePostType is expected. Each default calls it before the unchanged throw. A helper keeps the three messages identical in shape, without copying the same string concatenation three times. The exception type and message stay exactly as they are, because callers or crash reporting may match on them. With createShareHolder given 5, the code still throws "unknown post type: 5", and an error line beginning "createShareHolder: unknown post type 5" now appears just before it.

parseJsonStringList has two gaps. A JSONException is caught and sent to e.printStackTrace(), which writes an untagged trace to System.err. That is easy to miss and impossible to filter by this class's tag. I replace it with Log.w under the class TAG and pass the exception, so the trace is kept. The message gives the input length and how many entries the list holds at that point. I log the length rather than the text, because these strings are often user-written comments and descriptions. On this platform the JSONException message usually quotes the input already, so the text is not lost when it is needed. For the input "not json", eight characters, the method still returns an empty list, and the warning reads "parseJsonStringList: cannot parse 8 characters as a JSON array, keeping 0 entries".

Saying "keeping N entries" instead of "returning an empty list" matters. The try covers the loop too, and array.get can throw a JSONException partway through, for example when a slot holds no value. In that case the list is not empty. It holds whatever was added before the failure. The message reports the real size, so it stays true in that case as well.

The second gap is the cast. Each element is cast to String, and anything else, such as a number in ["a",1], throws a ClassCastException. That exception is not caught, and its message names the classes but not the position or the method. I keep the cast, because changing it into a skip or a toString would change what tags and descriptions callers receive. I fetch each element into a local first. If it is non-null and not a String, I log its index, the array length and its class, and then let the same cast fail exactly as before. For ["a",1] the error line reads "parseJsonStringList: element 1 of 2 is java.lang.Integer, not a string", followed by the same ClassCastException as today. A JSON null comes back as a sentinel object rather than null, so it is logged under that object's class name. A genuine null is excluded from the check, because casting null to String succeeds, and the existing behaviour of adding it should stay silent.

The logging needs android.util.Log. It comes from the same platform the file already imports from, so one import line is enough. I also add a TAG constant next to the singleton field. Several comments have to stay truthful. The comments in resolvePostType describe the fallbacks, so I extend them to say the fallbacks are logged. The parser's Javadoc promises an empty list on unparsable text and a string-only array, so I add that both cases now leave a log line. I also qualify the empty-list promise for the partial case.

No caller changes. Every caller still gets the same ints, views, holders and lists. The only difference a caller can notice is that the parse failure now appears in logcat as a tagged warning instead of a System.err trace, along with the new warning and error lines.

A test should pin down that resolvePostType still returns 1 for type 3 with sharePostId 0, 0 for type 3 with sharePostId 57, 4 for type 2 with sharePostId 57 and 3 for sharePostId -1. It should check that each switch still throws InvalidParameterException with "unknown post type: 5". It should check that parseJsonStringList still returns an empty list for "not json" and for null, two entries for ["a","b"], and still throws ClassCastException for ["a",1]. With a shadowed Log, the test can also assert that the warning and error lines appear only in the fallback and failure cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,20 @@
      */
     private static PostViewFactory instance = new PostViewFactory();
 
+    private static final String TAG = "PostViewFactory";
+
     private PostViewFactory()
     {
+    }
+
+    /**
+     * Logs a view type that none of the switches below know, naming the method that received it,
+     * just before that method throws.
+     */
+    private static void logUnknownViewType(String method, int viewType)
+    {
+        Log.e(TAG, method + ": unknown post type " + viewType
+                + ", expected 0 to 4 as returned by resolvePostType");
     }
 
     public static PostViewFactory getInstance()
@@ -48,16 +61,23 @@
     public int resolvePostType(int type, int sharePostId)
     {
         // Defaults to 1, so a non-shared post whose type is neither 1 nor 2 shows as photos; e.g.
-        // type 3 with sharePostId 0 yields 1.
+        // type 3 with sharePostId 0 yields 1. That fallback is logged as a warning, since it
+        // usually means the post carries a type this client does not know.
         int postType = 1;
         // A positive sharePostId marks a shared post: type 2 gives 4 and any other type gives 0.
         // For example, type 2 with sharePostId 57 yields 4, which inflates post_share_text_video.
+        // A shared post whose type is neither 1 nor 2 still gives 0, but is logged.
         if(sharePostId > 0 )
         {
             postType = 0;
             if (type == 2)
             {
                 postType = 4;
+            }
+            else if (type != 1)
+            {
+                Log.w(TAG, "resolvePostType: shared post has unknown type " + type
+                        + " (sharePostId " + sharePostId + "), showing it as shared photos");
             }
         }
         else if(sharePostId == -1)
@@ -76,6 +96,11 @@
             // with ImagePostHolder.
             postType = 2;
         }
+        else
+        {
+            Log.w(TAG, "resolvePostType: unknown type " + type
+                    + " (sharePostId " + sharePostId + "), showing it as photos");
+        }
         return postType;
     }
 
@@ -109,6 +134,7 @@
                 itemView = LayoutInflater.from(context).inflate(R.layout.post_share_text_video, parent, false);
                 break;
             default:
+                logUnknownViewType("inflateItemView", viewType);
                 throw new InvalidParameterException("unknown post type: " + viewType);
         }
         return itemView;
@@ -140,6 +166,7 @@
                 postHolder = new ShareTextImageHolder(context, itemView, actionListener);
                 break;
             default:
+                logUnknownViewType("createPostHolder", viewType);
                 throw new InvalidParameterException("unknown post type: " + viewType);
         }
         return postHolder;
@@ -169,6 +196,7 @@
                 shareHolder = new TextVideoPostHolder(context, itemView, actionListener);
                 break;
             default:
+                logUnknownViewType("createShareHolder", viewType);
                 throw new InvalidParameterException("unknown post type: " + viewType);
         }
         return shareHolder;
@@ -176,8 +204,10 @@
 
     /**
      * Always returns a new list. Null or empty input, or text JSONArray cannot parse, gives an
-     * empty list. Each element is cast to String, so the array must hold only strings; e.g.
-     * ["a","b"] gives two entries.
+     * empty list; a parse failure is logged as a warning with the input length and the entries
+     * kept so far. Each element is cast to String, so the array must hold only strings; e.g.
+     * ["a","b"] gives two entries. A non-string element is logged with its index and class just
+     * before the cast fails.
      */
     public ArrayList<String> parseJsonStringList(String jsonStr)
     {
@@ -190,12 +220,20 @@
                 int count = array.length();
                 for (int i = 0; i < count; i++)
                 {
-                    list.add(i, (String) array.get(i));
+                    Object element = array.get(i);
+                    if (element != null && !(element instanceof String))
+                    {
+                        // the cast below still throws; this only records where and what
+                        Log.e(TAG, "parseJsonStringList: element " + i + " of " + count
+                                + " is " + element.getClass().getName() + ", not a string");
+                    }
+                    list.add(i, (String) element);
                 }
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "parseJsonStringList: cannot parse " + jsonStr.length()
+                        + " characters as a JSON array, keeping " + list.size() + " entries", e);
             }
         }
         return list;
